The boss damage handler trusts every amount it reads. If an earlier listener leaves NaN or a negative number in a damage event, that value passes through the boss's halving and per-tick cap and is written back to the boss. A NaN can corrupt its health and a negative amount can heal it. A NaN or infinite DuE limit from the boss silently removes the cap. The awakening restore can also record and later reapply an unusable amount. The handler should never write NaN or negative damage back, and invalid limits should fall back to the normal DuE limit.

The handler reads damage amounts in four places, and it writes damage back to the event in three of them. In every case it assumes the float it gets is an ordinary non-negative number. For Minecraft damage events that assumption is weak. Any mod listening at a higher priority can set the amount, and so can the boss's own scaling.

Look at the boss branch of onLivingDamage. It takes event.getAmount(), halves it during the awakening armor window, asks getBossDamageCap for a cap, and applies it with "if (cap < dmg) dmg = cap". With a NaN amount, the halving keeps NaN. Math.min(NaN, cap) returns NaN, and "NaN < NaN" is false. So event.setAmount(NaN) runs and the boss's health probably becomes NaN. With a negative amount, say -5 on an awakening boss, the halving gives -2.5 and Math.min(-2.5, 3) is -2.5. That value goes straight back into the event, and a negative final damage most likely raises the boss's health instead of lowering it.

getBossDamageCap has a quieter version of the same flaw on the DuE path. The fallback reads "dueLimit <= 0 ? DUE_HURT_LIMIT : dueLimit". If getDueHurtLimitForSource returns NaN, "NaN <= 0" is false, so the cap becomes NaN and Math.min(damage, NaN) is NaN. In the caller, "cap < dmg" is then false, and the damage passes uncapped. Take a DuE hit of 1500 on a boss outside the awakening window. Today it lands as 1500. An infinite limit gives the same result less obviously: Math.min(damage, Infinity) is the damage itself, so an infinite hit stays infinite.

The awakening restore has two gaps. onAwakeningHurtCapture stores event.getAmount() as it is. An infinite reading is stored, and later "event.getAmount() < Infinity * 0.8f" is true, so the player's damage would be restored to infinity. A NaN or non-positive reading is harmless when stored, because the later "originalDamage > 0" check rejects it. But if an earlier hit in the same tick left a valid record, the current capture overwrites it. The bad hit is recorded in its place, so the older amount does not stay in the map to be consumed by the next awakening hit in that tick. In the other direction, if the recorded amount is valid but the amount at LOWEST priority has become NaN, the comparison "NaN < x" is false. Nothing is restored, and the NaN then goes into the final scaling.

That final scaling, and the execution branch, pass whatever scaleConfiguredDamage returns straight into setAmount. I don't know what that method does with odd multipliers. Probably it just multiplies, in which case a NaN input stays NaN.

I want one rule in one place rather than scattered checks. I'll add a small private helper, sanitizeDamage, that maps NaN and negative values to 0 and leaves everything else alone. Every amount this handler writes back goes through it. I keep positive infinity on purpose. For the boss it is now bounded by the per-tick cap. For a player hit by the boss, an infinite amount is something a caller chose deliberately, and I don't want to invent a ceiling for it. Clamping to 0 rather than dropping the event fits what the boss branch already does: the cap only ever lowers damage, and the DuE settlement already guards with "dmg > 0". A sanitized 0 therefore skips settlement on its own, with no extra branch.

In the boss branch I sanitize the incoming amount before the halving. Then the halving, the cap and the settlement all see a clean number, and the "cap < dmg" comparison can no longer be fooled by NaN. After that change, the -5 example yields 0 and the NaN example yields 0, both written as 0 with no DuE settlement.

For the DuE limit, the obvious fix is to widen the fallback condition to "!Float.isFinite(dueLimit) || dueLimit <= 0". Both NaN and infinity then fall back to DUE_HURT_LIMIT, just as a limit of 0 already does. I considered treating infinity as "no limit on purpose". But the cap's whole job is to bound a single tick's damage, and an infinite DuE limit would make the boss killable in one hit. Falling back to the fixed DuE limit is the conservative choice, and it matches how the method already treats a limit it cannot use. With that, the 1500 DuE example is cut to 1000 instead of passing through. I'm leaving the config cap alone. Its value is probably range-checked by the config spec, and nothing here suggests otherwise.

In the capture listener I only store amounts that are finite and greater than zero. When the reading is unusable, I also remove any record already held for that player, from both maps, so the pair stays written and removed together as the field comment promises. This is the important half. Ignoring the bad reading alone would let an earlier record from the same tick stand in for this hit. After removal, onLivingDamage finds recordedTick null and does nothing for that hit.

In the restore check, I count a NaN current amount as cut below 80%. The comparison by itself can never fire for NaN, yet a NaN is clearly a "reduced" value that the restore exists to repair. The recorded amount is already known to be finite and positive, because the capture now guarantees it. So restoring it is safe, and the final scaling then applies as before. Take a record of 10 with the amount at LOWEST priority being NaN. Today the player ends up with a scaled NaN. After the change the amount is restored to 10 and then scaled. The player skill check and the same-tick check stay exactly as they are.

The execution branch and the final boss-source scaling both wrap the result of scaleConfiguredDamage in sanitizeDamage. Ordinary amounts are unchanged, because the helper returns any non-negative number untouched. Only a NaN or negative result from the scaling becomes 0. The non-finished execution path still writes 0.0F as before.

A few comments become false and need mending. The class header says the hurt listener records "the amount". It should now say the finite, positive amount, and mention that NaN and negative amounts are never written back. The capture comment needs the same qualification. The getBossDamageCap javadoc says the fallback applies when the limit "is not positive", which should become "not a positive finite number". The worked example beside the DuE fallback gains a sentence on the NaN and infinite cases.

The existing test already reaches awakeningOriginalDamageTick by reflection, and that name stays. A test should pin these cases. A capture with NaN, infinity, 0 or a negative amount leaves no entry in either map. A capture with a bad amount also removes an entry planted for the same player. A boss receiving NaN or -5 ends at 0, with settlement not called. A DuE source whose limit is NaN caps 1500 at 1000. A valid record of 10 with a NaN current amount is restored. Normal hits, such as 10 on an awakening boss with a cap of 3, must still produce 3.

@@ -1,10 +1,11 @@
 /*
  * Adjusts damage involving BossWarriorEntity on the server side through two Forge event listeners
- * that share static maps. At HIGH priority on LivingHurtEvent, it records the amount a player
- * takes from an awakening boss, keyed by the player's UUID and stored with the tick. At LOWEST
- * priority on LivingDamageEvent, it sets execution damage, halves and caps damage to the boss and
- * settles DuE output. It then restores recorded player damage that was cut below 80% and scales
- * all boss-sourced damage by the config multiplier. Stale records are pruned every 100 server
+ * that share static maps. At HIGH priority on LivingHurtEvent, it records the finite, positive
+ * amount a player takes from an awakening boss, keyed by the player's UUID and stored with the
+ * tick. At LOWEST priority on LivingDamageEvent, it sets execution damage, halves and caps damage
+ * to the boss and settles DuE output. It then restores recorded player damage that was cut below
+ * 80% and scales all boss-sourced damage by the config multiplier. NaN or negative amounts are
+ * never written back. Stale records are pruned every 100 server
  * ticks, and all state is reset when the server stops.
  */
 package com.example.examplemod.entity;
@@ -73,6 +74,18 @@
                 || source.m_7640_() instanceof BossWarriorEntity);
     }
 
+    /**
+     * Normalises an amount before it is written back to a damage event. NaN and negative values
+     * become 0 so they can neither poison the target's health nor heal it; positive infinity is
+     * kept, since for the boss the per-tick cap bounds it and elsewhere it is the caller's choice.
+     */
+    private static float sanitizeDamage(float amount) {
+        if (Float.isNaN(amount) || amount < 0.0f) {
+            return 0.0f;
+        }
+        return amount;
+    }
+
     private static boolean isBossDamageSource(DamageSource source) {
         return source.m_7639_() instanceof BossWarriorEntity
                 || source.m_7640_() instanceof BossWarriorEntity;
@@ -110,7 +123,8 @@
 
     /**
      * Get effective per-tick damage cap for the boss.
-     * DuE sources use the boss's own DuE limit, falling back to DUE_HURT_LIMIT when it is not positive.
+     * DuE sources use the boss's own DuE limit, falling back to DUE_HURT_LIMIT when it is not a
+     * positive finite number.
      */
     private static float getBossDamageCap(LivingEntity entity, DamageSource source, float damage) {
         // For non-boss targets, or when f_46443_ is set, the damage is returned unchanged, so no
@@ -124,8 +138,10 @@
         if (isDuePlayerSource(source)) {
             float dueLimit = bossWarrior.getDueHurtLimitForSource(source);
             // Example: with a config cap of 3.0, a DuE limit of 0 gives a cap of 1000, and a limit
-            // of 250 gives 250; damage of 400 is then cut to 250.
-            cap = dueLimit <= 0 ? DUE_HURT_LIMIT : dueLimit;
+            // of 250 gives 250; damage of 400 is then cut to 250. A NaN or infinite limit would
+            // leave the hit uncapped (Math.min with NaN is NaN, which fails the caller's cap < dmg
+            // check), so it falls back to 1000 as well.
+            cap = !Float.isFinite(dueLimit) || dueLimit <= 0 ? DUE_HURT_LIMIT : dueLimit;
         }
         return Math.min(damage, cap);
     }
@@ -142,13 +158,21 @@
         DamageSource source = event.getSource();
         // Captures only hits on a player whose m_7639_ entity is a boss with a positive awakening
         // armor timer. It records the amount as seen at HIGH priority, before lower-priority
-        // listeners change it.
+        // listeners change it, as long as that amount is finite and positive.
         if (source.m_7639_() instanceof BossWarriorEntity boss
                 && boss.getAwakeningArmorTimer() > 0
                 && event.getEntity() instanceof Player) {
             UUID id = event.getEntity().m_20148_();
+            float amount = event.getAmount();
+            if (!Float.isFinite(amount) || amount <= 0.0f) {
+                // A NaN, infinite or non-positive reading cannot be restored safely. Drop any
+                // record left by an earlier hit so this one does not inherit its amount.
+                awakeningOriginalDamage.remove(id);
+                awakeningOriginalDamageTick.remove(id);
+                return;
+            }
             // 记录原始伤害与记录时的 tick
-            awakeningOriginalDamage.put(id, event.getAmount());
+            awakeningOriginalDamage.put(id, amount);
             awakeningOriginalDamageTick.put(id, event.getEntity().m_9236_().m_46467_());
         }
     }
@@ -169,15 +193,18 @@
         // second scaling below; an execution that is not tagged EXECUTION_FINISHED deals 0.
         if (isBossExecutionSource(event.getSource())) {
             event.setAmount(event.getSource().m_269533_(CEDamageTypeTags.EXECUTION_FINISHED)
-                    ? BossOffensiveHandler.scaleConfiguredDamage(
-                    event.getEntity().m_21233_() * BOSS_EXECUTION_DAMAGE_PERCENT)
+                    ? sanitizeDamage(BossOffensiveHandler.scaleConfiguredDamage(
+                    event.getEntity().m_21233_() * BOSS_EXECUTION_DAMAGE_PERCENT))
                     : 0.0F);
             return;
         }
 
         // ── 对 BossWarriorEntity 的路由 ──
         if (event.getEntity() instanceof BossWarriorEntity boss) {
-            float dmg = event.getAmount();
+            // An earlier listener may have left NaN or a negative amount. NaN slips past both the
+            // halving and the cap (cap < NaN is false) and would reach the boss's health, and a
+            // negative amount would heal it, so both are settled as 0 here.
+            float dmg = sanitizeDamage(event.getAmount());
 
             // 1. 觉醒护甲期间受到的伤害减半
             if (boss.getAwakeningArmorTimer() > 0) {
@@ -227,7 +254,10 @@
             if (sameTickAwakeningBoss && originalDamage != null && originalDamage > 0
                     && !DuESkill.playerHasSkill(player)) {
                 // 只有伤害被削减到原始值 80% 以下时才恢复原始伤害
-                if (event.getAmount() < originalDamage * 0.8f) {
+                // A NaN amount counts as cut as well, since the comparison alone would never fire
+                // for it; the recorded amount is always finite and positive.
+                float current = event.getAmount();
+                if (Float.isNaN(current) || current < originalDamage * 0.8f) {
                     event.setAmount(originalDamage);
                 }
             }
@@ -235,7 +265,10 @@
 
         // ── 按配置倍率缩放 Boss 造成的伤害 ──
         if (isBossDamageSource(event.getSource())) {
-            event.setAmount(BossOffensiveHandler.scaleConfiguredDamage(event.getAmount()));
+            // Sanitised after scaling so that neither the incoming amount nor the multiplier can
+            // write NaN or a negative value back.
+            event.setAmount(sanitizeDamage(
+                    BossOffensiveHandler.scaleConfiguredDamage(event.getAmount())));
         }
     }
 
